The recent-files list can only be narrowed by typing part of a title. The list mixes Word, Excel, PowerPoint, PDF, text and other files, so a user looking for "the spreadsheet from yesterday" has to remember its name. The screen needs a way to show only one kind of document, and that choice has to work together with the search box rather than replace it. Clearing the search should keep the chosen kind. Choosing "all" should bring back today's behaviour exactly. Row icons, opening files and the item count must not change.

Today the adapter offers a single way to narrow the rows. The Filter from getFilter lowercases the query and keeps the records of fullFileModelArrayList whose lowercased title contains it. A null or empty query returns fullFileModelArrayList itself. publishResults then assigns filterResults.values to fileModelArrayList and calls notifyDataSetChanged. The MIME type of each record is used only for choosing the row icon and for picking the viewer when a row is tapped. Nothing lets the list be limited to one kind of document, even though the icon switch in onBindViewHolder already sorts every type into a small set of kinds.

I am adding a document category as a second criterion that the adapter holds as state. I add public int constants TYPE_ALL through TYPE_OTHER, along with a public static getTypeCategory that maps a MIME type to one of them. Its groupings match the icon switch: msword and the OpenXML word type are Word, the two spreadsheet types are Excel, the two presentation types are PowerPoint, then application/pdf and text/plain, and everything else is TYPE_OTHER. A caller selects a category with setTypeFilter and reads it back with getTypeFilter. Those two names are the ones callers have to use, so they stay short and plain.

Why a field and not a special syntax inside the query string, for example a "type:pdf" prefix? The activity passes whatever the user types straight to getFilter().filter(newText). A prefix convention would turn certain typed text into commands. It would also make an ordinary title search for "type:" behave differently. Keeping the category separate from the text leaves the search box meaning exactly what it means now.

Because each text change already calls getFilter().filter(newText), performFiltering has to read the category on every run. That way a query typed after a category is chosen is still limited to that category. The field is written on the UI thread by setTypeFilter and read on the filter's worker thread, so I mark it volatile. performFiltering copies it into a local once at the start, so one run never mixes two categories.

Changing the category also has to refresh the rows while the current query stays in effect. The adapter never sees the query directly; it only receives it through the Filter. Filter.filter is final, so the query cannot be captured when the request is made. publishResults, however, receives the constraint that was originally passed in, not the lowercased local that performFiltering reassigns. I store that constraint in a lastQuery field there, on the UI thread. setTypeFilter then calls getFilter().filter(lastQuery). Before any search has happened lastQuery is null, and performFiltering already treats null like an empty query.

The shortcut in performFiltering must stay exact. The full list object is returned only when the query is null or empty and the category is TYPE_ALL. That keeps what the constructor comment relies on: with no category, clearing the query makes both list fields point at the same object again. In every other case a new list is built. Each record is first checked against the category and skipped if it does not belong. It is then kept if the query is empty or the lowercased title contains the lowercased query.

The short-circuit on an empty query matters for one edge case. Today a record with a null title throws only when a non-empty query reaches the loop. An empty query never enters the loop. In the new code an empty query with a category does enter the loop, but query.isEmpty() is checked before getTitle() is touched, so a null title still only throws when there is text to match. I note this in the loop comment.

A null MIME type also needs a decision. getTypeCategory returns TYPE_OTHER for null rather than switching on it, so filtering by category never throws on such a record. I deliberately do not rewrite the icon switch in onBindViewHolder to use the helper. That switch throws on a null type today, and the task says binding must not change. Keeping the icon switch untouched also keeps the change confined to filtering.

setTypeFilter rejects values outside TYPE_ALL to TYPE_OTHER with an IllegalArgumentException. An unknown number would otherwise match no record and silently empty the list, which looks like missing data rather than a bug in the caller.

Here is an example. Suppose the full list holds Report.pdf (application/pdf), my_report.txt (text/plain) and Budget.xlsx (the OpenXML spreadsheet type). If the user types "Rep", the present code shows Report.pdf and my_report.txt. The new code with TYPE_ALL shows the same two rows, because the category check is skipped and the title test is unchanged. If setTypeFilter(TYPE_PDF) is then called, lastQuery is "Rep" and the rerun keeps only Report.pdf.

A second example: the user clears the search box while TYPE_PDF is in force. Today an empty query always brings back all three rows. With the category set, the result is a new list holding only Report.pdf, and getItemCount returns 1. Calling setTypeFilter(TYPE_ALL) with the empty query takes the shortcut again: fileModelArrayList becomes fullFileModelArrayList and all three rows return. An image/png record would only show under TYPE_ALL or TYPE_OTHER.

One ordering caveat is worth stating. Every getFilter call builds its own Filter, and each Filter runs on its own worker thread. A category change made while a search from the text box is still running is therefore not cancelled by that search, nor does it cancel it. Whichever finishes last is published, and lastQuery is whatever constraint that last result came from. For typing and tapping speeds this is the same behaviour the text filter already has when keystrokes arrive quickly, so I accept it rather than adding locking.

A few comments need updating. The class header now mentions the category. The constructor comment currently says that clearing the query brings every row back; that now holds only with no category set. The getFilter comment describes a title-only match and needs to mention the category. The publishResults comment should mention that the query is remembered. getItemCount, the click path, otherFileIntent and pdfFileIntent all keep indexing the shown list as before, so opening a filtered row works unchanged.

Tests should pin down several things. With TYPE_ALL and an empty or null query, the published list is the same object as the full list. A category with an empty query keeps only records of that category, including both legacy and OpenXML variants: msword and the word OpenXML type both appear under TYPE_WORD. A query combined with a category returns the intersection. A null MIME type lands in TYPE_OTHER. An out-of-range category throws. Calling setTypeFilter after a search reapplies the remembered query.

@@ -1,6 +1,8 @@
 /*
  * Shows recent-file records in a RecyclerView, each row with an icon chosen by MIME type, the
  * title, the stored date and a formatted size, and lets a search query narrow the rows by title.
+ * A document category (Word, Excel, PowerPoint, PDF, text or other) can further restrict the rows;
+ * it stays in force across queries and combines with whatever query is current.
  * Tapping a row opens it. PDF records go straight to MyFileViewerActivity with their fields as
  * extras. Other records are first copied from their content URI into a file in the external
  * storage root, then opened in MyDocumentViewActivity. The click handler, otherFileIntent and the
@@ -61,15 +63,66 @@
      */
     int finalPosition;
 
+    /**
+     * Document categories accepted by setTypeFilter. TYPE_ALL applies no category restriction;
+     * TYPE_OTHER holds every type that none of the named categories covers.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WORD = 1;
+    public static final int TYPE_EXCEL = 2;
+    public static final int TYPE_POWERPOINT = 3;
+    public static final int TYPE_PDF = 4;
+    public static final int TYPE_TEXT = 5;
+    public static final int TYPE_OTHER = 6;
+
+    /**
+     * Category the rows are restricted to, combined with the search query. Written on the UI
+     * thread and read by the filter's worker thread. Starts as TYPE_ALL.
+     */
+    private volatile int typeFilter = TYPE_ALL;
+
+    /**
+     * Query of the last published filter result, rerun when the category changes. Null until the
+     * first filter result is published.
+     */
+    private CharSequence lastQuery;
+
     public MyRecentFilesListAdapter(ArrayList<FileModelDB> fileModelArrayList,Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.fileModelArrayList = fileModelArrayList;
         // Both fields start as the same list object. The filter always reads
         // fullFileModelArrayList as the full set, and publishResults swaps only
-        // fileModelArrayList, so clearing the query brings every row back.
+        // fileModelArrayList, so clearing the query while no category is set (TYPE_ALL)
+        // brings every row back.
         this.fullFileModelArrayList = fileModelArrayList;
         this.context=context;
 
+    }
+
+    /**
+     * Maps a MIME type to one of the TYPE_ constants. The legacy and OpenXML types of Word, Excel
+     * and PowerPoint share one category each, and any other type, including null, is TYPE_OTHER.
+     */
+    public static int getTypeCategory(String mimeType) {
+        if (mimeType == null)
+            return TYPE_OTHER;
+        switch (mimeType) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return TYPE_WORD;
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.ms-excel":
+                return TYPE_EXCEL;
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.ms-powerpoint":
+                return TYPE_POWERPOINT;
+            case "application/pdf":
+                return TYPE_PDF;
+            case "text/plain":
+                return TYPE_TEXT;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     //for other files
@@ -260,33 +313,60 @@
         return fileModelArrayList.size();
     }
 
+    /**
+     * Restricts the rows to one document category, or lifts the restriction with TYPE_ALL, and
+     * reruns the last published search query under the new category. The category stays in force
+     * for later queries until it is changed again. Any value outside TYPE_ALL to TYPE_OTHER throws
+     * IllegalArgumentException.
+     */
+    public void setTypeFilter(int category) {
+        if (category < TYPE_ALL || category > TYPE_OTHER)
+            throw new IllegalArgumentException("Unknown type filter: " + category);
+        typeFilter = category;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the category set by setTypeFilter, which is TYPE_ALL until one is chosen.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Matching is a case-insensitive substring test of each
-        // title against the full list.
+        // title against the full list, limited to the records of the current type filter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-
-                // A null or empty query returns the full list object itself rather than a copy, so
-                // publishResults makes both fields point at the same list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Read once so a category change during this run cannot mix two categories.
+                int category = typeFilter;
+
+                // A null or empty query with no category returns the full list object itself
+                // rather than a copy, so publishResults makes both fields point at the same list
+                // again.
+                if ((charSequence == null || charSequence.length() == 0) && category == TYPE_ALL) {
 
                     results.count = fullFileModelArrayList.size();
                     results.values = fullFileModelArrayList;
 
                 } else {
                     // Query and titles are both lowercased with the default locale. For example,
-                    // "Rep" matches "Report.pdf" and "my_report.txt". A record with a null title
-                    // would throw in the loop below.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // "Rep" matches "Report.pdf" and "my_report.txt". An empty query keeps every
+                    // record of the chosen category, and a record with a null title would throw
+                    // in the loop below only when the query is not empty.
+                    String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                     ArrayList<FileModelDB> arrayList = new ArrayList<>();
 
                     for (FileModelDB fileModel : fullFileModelArrayList) {
 
-                        if (fileModel.getTitle().toLowerCase().contains(charSequence)) {
+                        if (category != TYPE_ALL && getTypeCategory(fileModel.getFile_type()) != category) {
+                            continue;
+                        }
+                        if (query.isEmpty() || fileModel.getTitle().toLowerCase().contains(query)) {
                             arrayList.add(fileModel);
                         }
 
@@ -302,7 +382,9 @@
 
                 // Runs on the UI thread after performFiltering finishes on a worker thread. The
                 // unchecked cast holds because both branches store an ArrayList, and
-                // notifyDataSetChanged redraws every row.
+                // notifyDataSetChanged redraws every row. The query is remembered so that
+                // setTypeFilter can rerun it under a new category.
+                lastQuery = charSequence;
                 fileModelArrayList = (ArrayList<FileModelDB>) filterResults.values;
                 notifyDataSetChanged();
 
